Typing in the drug search box fires a server request on every keystroke, so a short word costs several requests, and nothing stops an older answer from arriving after a newer one. When that happens, the list shows results for a term the user has already moved past, and tapping a row returns a drug from that stale list. Opening the screen also loads the same unfiltered list twice. The search should wait until the user pauses typing, never show results for an outdated term, and avoid sending duplicate loads.

Right now every path that wants fresh data calls presenetr.getPostRequest with status 1055 directly. These paths are initView, onResume, afterTextChanged and the tv_search branch of onViewClicked. setPublicInterfaceData builds the request map by putting drugName, and onPublicInterfaceSuccess parses whatever comes back into ypListBean and hands its drug list to klISTAdapter. Nothing ties a response to the term that produced it. The response carries no echo of drugName, and the callback only receives the response string and the status code.

That causes two problems. The first is volume. afterTextChanged runs once per character, and its own comment says typing "abc" sends three requests, for "a", "ab" and "abc". The second is ordering. Those three requests are independent network calls, so the answer for "ab" can arrive after the one for "abc". The success handler overwrites ypListBean and the adapter with it, and the screen then shows "ab" matches under a field that reads "abc". Because the item click indexes into ypListBean.getDrugList(), the drug the caller receives comes from that stale list too. The caller is ZZYSXZYYActivity, which opens this screen and reads the "list" extra. It gets a perfectly valid bean that just does not belong to what the user typed.

There is also a duplicate load. initView shows the loading indicator and sends 1055, and onResume sends 1055 again. On a normal first open both run, so two identical unfiltered requests go out.

I can't fix the ordering by matching a response to its request, because the presenter interface gives me nothing to match on. The simplest sound alternative is to let only one 1055 request be in flight at a time. I add a requesting flag and a requestedDrugName field holding the term of the request that is out. If a new search is wanted while one is in flight, I do not send it. When the in-flight answer arrives, I compare drugName, which is what the user wants now, with requestedDrugName, which is what was asked. If they differ, I drop the answer and immediately send the current term. Answers then can never overtake each other, and the adapter and ypListBean are only ever updated with results for the term current when the answer arrives. That keeps the click handler's existing assumption true: the list passed to setNewData is the one in ypListBean.

For the keystroke volume I debounce. afterTextChanged still updates drugName at once, but instead of calling the presenter it removes any pending search runnable and posts a new one on a main-looper Handler with a 400 ms delay. Only a pause in typing sends anything. I considered debouncing only and skipping serialization, but a slow server can still take longer than the pause between two bursts of typing, so ordering would remain broken. I also considered filtering the loaded list on the client. I don't know which fields of the drug beans the server matches on, so that could change which drugs a search finds. The server stays the authority and keeps receiving the same "drugName" key.

All senders funnel through one private requestDrugs method. It cancels any pending debounce runnable and returns early if a request is in flight. Otherwise it sets requesting, copies drugName into requestedDrugName and calls getPostRequest exactly as before. setPublicInterfaceData now puts requestedDrugName under "drugName" rather than drugName. The presenter probably builds the map synchronously inside getPostRequest, in which case the two are equal at that moment. Reading the captured field guarantees the map matches what the success handler will later compare against, even if the presenter builds the map later. The request keeps the same key and carries the same kind of value, so nothing on the server side changes.

A second helper, onDrugRequestFinished, clears requesting and calls requestDrugs again if drugName no longer equals requestedDrugName. The success handler calls it after deciding whether to apply the result, and the error handler calls it for status 1055. On error with an unchanged term, no retry happens, so a failing server cannot cause a request loop. The user still gets the toast as today. If the term changed during the failed request, the newer term is sent, which is what the user is waiting for anyway.

The button keeps its meaning of "search now". It sets drugName from the trimmed text and calls requestDrugs directly, which also cancels the pending debounce so the same term is not sent a second time 400 ms later. If a request is already out, the button press is absorbed, and the follow-up logic sends the newest term when the current answer lands. initView and onResume both call requestDrugs. On first open, the onResume call finds requesting true, returns, and then sees drugName equal to requestedDrugName (both empty), so only one load goes out. Later resumes, for example after coming back from the screen opened by onRightClick, find nothing in flight and reload as before. The null check that creates the presenter in onResume stays.

I also override onDestroy to remove the pending runnable. Otherwise a debounced search could fire after the user picked a drug and the screen finished. A late network answer after destruction is the presenter's concern, and I leave that as it is.

A worked example helps. Say the user types "abc" with about 100 ms between keys. Today that sends "a", "ab" and "abc" in sequence, and the list ends on whichever answer arrives last. Under the new code, each keystroke restarts the 400 ms timer, so one request goes out with requestedDrugName "abc", and its answer is applied because drugName is still "abc". In a second case, the user types "a", pauses long enough for "a" to be sent, then types "bc" while "a" is still pending. The debounce for "abc" fires, finds requesting true, and returns. When the "a" answer arrives, drugName is "abc", which is not equal to "a", so the answer is dropped. The adapter keeps its previous rows, and onDrugRequestFinished sends "abc". That answer matches and is shown.

One edge to check is whether getPostRequest can return without ever calling onPublicInterfaceSuccess or onPublicInterfaceError, for instance on some early exit inside the presenter. If it can, requesting would stay true and further searches would be swallowed. The presenter probably always reports back, since the existing loading indicator already relies on one of the two handlers running to hide it. The success path has a related risk: if parsing throws, the screen was already broken today, so I don't add handling there. Another edge is the empty term. requestedDrugName starts as an empty string, matching drugName's default, so the first comparison behaves and the map never carries null.

Several comments would become false and need rewording. The header says each success replaces the adapter's data. The ypListBean doc says "last parsed response". The drugName doc says it is what every 1055 request sends. The text-watcher comment says each change sends a request, and the button comment says it does the same as the watcher. I reword each to match the new behaviour. The click-handler comment stays true as written.

A test should pin down a few things. Rapid text changes within the delay produce a single 1055 call carrying the final term. A success whose requestedDrugName differs from the current drugName leaves the adapter data untouched and triggers exactly one follow-up request. An error with an unchanged term triggers no follow-up. Pressing the search button while a request is out sends nothing until that request completes. And a first open, with initView followed by onResume, results in one request.

@@ -1,7 +1,9 @@
 /*
  * Searchable drug list that returns the tapped drug to the caller. Request 1055 sends the current
- * drugName, which the search field's text watcher, the search button and the initial load all set
- * or use, and each success replaces the adapter's data with the parsed drug list. A tap on a row
+ * drugName, which the search field's text watcher (after a short pause in typing), the search
+ * button and the initial load all set or use. Only one request runs at a time, and a success
+ * replaces the adapter's data with the parsed drug list only while its term is still the current
+ * one. A tap on a row
  * finishes the screen with that row's bean as the "list" extra and RESULT_OK, the format
  * ZZYSXZYYActivity reads for request code 10098.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,13 +50,34 @@
     private PublicInterfaceePresenetr presenetr;
     private ZZYSYPKListAdapter klISTAdapter;
     /**
-     * Last parsed response; row taps index into its drug list.
+     * Last response shown in the adapter; row taps index into its drug list. Answers for a term
+     * the user has since changed are dropped, so this always matches the rows on screen.
      */
     private ZZYSlsyyListBean.MemberDrugListBean ypListBean;
     /**
-     * Search term sent with every 1055 request; empty means the request carries no filter text.
+     * Search term the user currently wants; empty means no filter text.
      */
     private String drugName = "";
+    /**
+     * Term carried by the 1055 request in flight, or by the last one sent.
+     */
+    private String requestedDrugName = "";
+    /**
+     * True while a 1055 request waits for its answer. Only one runs at a time, so an older answer
+     * can never arrive after a newer one and overwrite it.
+     */
+    private boolean requesting = false;
+    /**
+     * Quiet time after the last keystroke before the typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDrugs();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +89,7 @@
         presenetr = new PublicInterfaceePresenetr(this);
         // The loading indicator is hidden in both the success and error handlers.
         showLoading();
-        presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugsList, 1055);
+        requestDrugs();
     }
 
     @Override
@@ -81,7 +106,8 @@
         if (null == presenetr) {
             presenetr = new PublicInterfaceePresenetr(this);
         }
-        presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugsList, 1055);
+        // While the initial load is still out this is absorbed, so a first open sends one request.
+        requestDrugs();
     }
 
     @Override
@@ -113,10 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new request with the trimmed text, so typing "abc"
-                // sends three requests.
+                // Each text change restarts the quiet period, so typing "abc" quickly sends one
+                // request for "abc" instead of three.
                 drugName = etSearch.getText().toString().trim();
-                presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugsList, 1055);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -126,7 +153,7 @@
         Map<String, Object> map = new HashMap<>();
         switch (status) {
             case 1055:
-                map.put("drugName", drugName);
+                map.put("drugName", requestedDrugName);
                 break;
             default:
                 return null;
@@ -139,10 +166,13 @@
         switch (status) {
             case 1055:
                 showComplete();
-                // The response is parsed straight as one MemberDrugListBean, not the outer list
-                // bean used by ZZYSXZYYActivity2.
-                ypListBean = GsonUtils.getPerson(string, ZZYSlsyyListBean.MemberDrugListBean.class);
-                klISTAdapter.setNewData(ypListBean.getDrugList());
+                if (drugName.equals(requestedDrugName)) {
+                    // The response is parsed straight as one MemberDrugListBean, not the outer
+                    // list bean used by ZZYSXZYYActivity2.
+                    ypListBean = GsonUtils.getPerson(string, ZZYSlsyyListBean.MemberDrugListBean.class);
+                    klISTAdapter.setNewData(ypListBean.getDrugList());
+                }
+                onDrugRequestFinished();
                 break;
         }
     }
@@ -151,6 +181,9 @@
     public void onPublicInterfaceError(String string, int status) {
         showComplete();
         toast(string);
+        if (status == 1055) {
+            onDrugRequestFinished();
+        }
     }
 
     @Override
@@ -165,10 +198,42 @@
             case R.id.et_search:
                 break;
             case R.id.tv_search:
-                // Same as the text watcher; the button resends the current text when needed.
+                // Searches at once without waiting for the quiet period; the button resends the
+                // current text when needed.
                 drugName = etSearch.getText().toString().trim();
-                presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugsList, 1055);
-                break;
-        }
+                requestDrugs();
+                break;
+        }
+    }
+
+    /**
+     * Sends 1055 for the current drugName, or, while another request is still out, leaves it to
+     * that request's handler to send the newer term once its answer is in.
+     */
+    private void requestDrugs() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedDrugName = drugName;
+        presenetr.getPostRequest(getActivity(), ServerUrl.getAllDrugsList, 1055);
+    }
+
+    /**
+     * Frees the request slot and sends a follow-up when the user changed the term meanwhile.
+     */
+    private void onDrugRequestFinished() {
+        requesting = false;
+        if (!drugName.equals(requestedDrugName)) {
+            requestDrugs();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending keystroke search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
